The stock management screen always opens on its first tab, "管理本页股票". A caller that wants the user to go straight to "管理分组" cannot ask for it. The int passed to start only reaches the pager adapter and never picks a tab. The setup click event is also hard-wired to the first tab.

Callers should be able to choose which tab the screen opens on. Missing or invalid choices should fall back to the first tab, as today. The tab shown first should be the one reported to tracking. Existing callers must behave exactly as before.

Today `start(Context, int page)` puts a single int under the "page" key. `initViews` reads it back with a default of 0 and hands it to `OptionalManagePagerAdapter` together with `titles`. The field comment on `page` says plainly that it does not choose the tab shown first, which stays index 0. Nothing else in the class ever moves the `ViewPager`. The only ways to reach the second tab are a swipe or a tap on the indicator.

That is a real gap for a screen with exactly two tabs. One caller starts the activity with `getPage()`, so the int already means something to the adapter. I cannot reuse it to mean "which tab". Doing so would change what the adapter receives for every existing caller.

The tracking follows the same assumption. `initIndicator` ends with `sendSensorClick(0)`, with a comment explaining that `ViewPager` does not fire `onPageSelected` for the initial page. Opening on tab 1 while still reporting tab 0 would log a view of a tab the user never saw.

I want a second, independent intent extra for the tab. It should be read alongside "page" and clamped to a valid index into `titles`. The pager and indicator should be moved there during setup, and the setup click event should report that tab.

Because callers must name the tab they want, I give the two indices public names, `TAB_MANAGE_STOCKS` and `TAB_MANAGE_GROUPS`. They follow the order of `titles`, and I update the comment on `titles` to say that the two must stay aligned.

The extra keys become private constants, `EXTRA_PAGE` and `EXTRA_TAB`. The "page" string itself stays exactly as it is. The existing fragment call still compiles, and so does the test that builds an intent and drives the activity through Robolectric. Both still put or read the same key.

`start(Context, int page)` keeps its signature and delegates to a new `start(Context, int page, int tab)` with `TAB_MANAGE_STOCKS`. The delegation means the old overload now also writes a "tab" extra of 0. That is the same effect as having no extra, since the read defaults to `TAB_MANAGE_STOCKS`.

I considered making the new overload skip the extra when the tab is the default. One code path that always writes both keys is simpler. It also keeps the comment about matching keys honest.

Reading the tab happens in `initViews`, right after `page`, through a small `resolveTab` helper. Any value below 0 or at or above `titles.size()` maps back to `TAB_MANAGE_STOCKS`. That covers a stale caller passing an old index, a negative value, and the missing-extra case. I clamp here, once, rather than in `sendSensorClick`. The resolved `initialTab` is the only new value that flows into `setCurrentItem` and into tracking, so every downstream use sees a valid index. The existing note in `sendSensorClick` that position must stay below `titles.size()` stays true without touching that method.

Order inside `initIndicator` matters. `ViewPagerHelper.bind` is what keeps the indicator in step with the pager, so the jump to the requested tab has to come after the bind. Otherwise the indicator would still highlight tab 0 while the pager shows tab 1.

The jump has to come before the tracking `OnPageChangeListener` is added. Otherwise `setCurrentItem` would fire `onPageSelected` into `sendSensorClick`. The explicit setup call would then fire again, and one screen open would yield two click events.

So the sequence becomes: bind, move to `initialTab` without smooth scrolling when it differs from the current item, register the tracking listener, then call `sendSensorClick(initialTab)`. Guarding on `getCurrentItem()` means the default path never calls `setCurrentItem` at all. Existing launches do exactly what they do now. I pass `false` for smooth scroll because the user should land on the tab, not watch an animation on first draw.

The comments need mending in several places. The class header says the first tab is tracked at setup, and the `page` comment says the tab shown first stays index 0; both would become false. The comment above the bind says the added listener serves only tracking. That still holds, but I extend it to mention the initial selection. The comment above the manual tracking call now has to explain two reasons: the page shown at start gets no callback, and the jump happens before the listener exists.

Take two example launches. With `start(context, 3)` today, the adapter gets page 3 and the pager sits on index 0. Tracking reports the title view at 0 with "管理本页股票". After the change the intent carries page 3 and tab 0, and `initialTab` resolves to 0. No `setCurrentItem` call happens, and tracking reports the same title view and "管理本页股票", so nothing changes.

With `start(context, 3, TAB_MANAGE_GROUPS)`, the adapter still gets 3 and `initialTab` is 1. The pager and indicator both land on index 1, and exactly one event is sent with "管理分组". A launch with tab 5 or -1 resolves to 0 and behaves like the default.

Some things stay as they are. The "$screen_name" property still says "自选股管理". The left text button still finishes the activity, and the `MyStockCallback` methods remain empty. The adapter's constructor arguments are untouched.

I am deliberately not adding restoration of the selected tab across recreation. The `ViewPager` probably restores its own position through its saved state, and layering another mechanism on top risks two sources fighting over the index.

A test should pin down several things. Building the activity from an intent with only "page" leaves the pager at item 0, with one tracked event for index 0. An intent with tab 1 leaves the pager and the navigator's selected index at 1, and produces exactly one tracked event with "管理分组", not two. An out-of-range tab such as 2 or -1 falls back to item 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab management screen: a MagicIndicator strip bound to a ViewPager, both built from
- * the same titles list. start puts the "page" int into the intent, initViews reads it back and
- * hands it to OptionalManagePagerAdapter, then builds the CommonNavigator indicator. Selecting a
- * tab, and the first tab at setup, sends a click event through ViewClickTracker, while
+ * the same titles list. start puts the "page" int and the tab to open into the intent, initViews
+ * reads them back, hands page to OptionalManagePagerAdapter, then builds the CommonNavigator
+ * indicator and moves both to the requested tab. Selecting a tab, and the tab shown first at
+ * setup, sends a click event through ViewClickTracker, while
  * getPropertiesJsonObject reports this screen's name. The MyStockCallback methods are empty, and
  * the left text button is the only way out.
  */
@@ -42,6 +43,25 @@
 public class OptionalStockActivity extends BaseActivity implements MyStockCallback{
 
     /**
+     * Intent extra holding the value handed to OptionalManagePagerAdapter.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the tab to show first. Missing or out of range values fall back to
+     * TAB_MANAGE_STOCKS.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the "管理本页股票" tab in titles.
+     */
+    public static final int TAB_MANAGE_STOCKS = 0;
+    /**
+     * Index of the "管理分组" tab in titles.
+     */
+    public static final int TAB_MANAGE_GROUPS = 1;
+
+    /**
      * Filled by OptionalStockActivity_ViewBinding; the fields stay null until that binding runs.
      */
     @BindView(R.id.back_iv)
@@ -59,23 +79,38 @@
     ViewPager optional_manage_viewpager;
     /**
      * Tab order follows this list. Index 0 is the first tab, and tracking looks titles up by the
-     * same position.
+     * same position. TAB_MANAGE_STOCKS and TAB_MANAGE_GROUPS must stay aligned with this order.
      */
     List<String> titles = Arrays.asList("管理本页股票", "管理分组");
     private OptionalManagePagerAdapter optionalManagePagerAdapter;
     private CommonNavigator commonNavigator;
 
     /**
-     * Given only to the pager adapter; it does not choose the tab shown first, which stays index
-     * 0. Defaults to 0 without the extra.
+     * Given only to the pager adapter; it does not choose the tab shown first, which is taken
+     * from initialTab instead. Defaults to 0 without the extra.
      */
     private int page;
 
+    /**
+     * The tab shown first, read from EXTRA_TAB and always a valid index into titles. Defaults to
+     * TAB_MANAGE_STOCKS without the extra.
+     */
+    private int initialTab = TAB_MANAGE_STOCKS;
+
     public static void start(Context context,int page) {
+        start(context,page,TAB_MANAGE_STOCKS);
+    }
+
+    /**
+     * Opens the management screen on the given tab. tab should be TAB_MANAGE_STOCKS or
+     * TAB_MANAGE_GROUPS; any other value opens TAB_MANAGE_STOCKS.
+     */
+    public static void start(Context context,int page,int tab) {
         Intent intent = new Intent(context,OptionalStockActivity.class);
         Bundle bundle = new Bundle();
-        // The "page" key must match the one read in initViews.
-        bundle.putInt("page",page);
+        // The EXTRA_PAGE and EXTRA_TAB keys must match the ones read in initViews.
+        bundle.putInt(EXTRA_PAGE,page);
+        bundle.putInt(EXTRA_TAB,tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,9 +119,21 @@
     public void initViews() {
         // The back view is hidden; the screen is left through left_text_tv, which calls finish.
         back_iv.setVisibility(View.GONE);
-        page = getIntent().getIntExtra("page",0);
+        page = getIntent().getIntExtra(EXTRA_PAGE,0);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB,TAB_MANAGE_STOCKS));
         initViewPager();
         initIndicator();
+    }
+
+    /**
+     * Maps a requested tab to a valid index into titles, falling back to TAB_MANAGE_STOCKS when
+     * the value is negative or past the last tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_MANAGE_STOCKS;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -100,9 +147,14 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new QuotationIndicatorAdapter(optional_manage_viewpager, titles));
         optional_manage_indicator.setNavigator(commonNavigator);
-        // ViewPagerHelper keeps the indicator in step with swipes. The listener added below serves
-        // only tracking.
+        // ViewPagerHelper keeps the indicator in step with swipes and with the initial selection
+        // below. The listener added after it serves only tracking.
         ViewPagerHelper.bind(optional_manage_indicator,optional_manage_viewpager);
+        // Move to the requested tab before the tracking listener is registered, so the jump is not
+        // reported as a click; the tab shown first is tracked once at the end instead.
+        if (initialTab != optional_manage_viewpager.getCurrentItem()) {
+            optional_manage_viewpager.setCurrentItem(initialTab, false);
+        }
         optional_manage_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,9 +171,9 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so the first tab is
-        // tracked here by hand.
-        sendSensorClick(0);
+        // ViewPager does not call onPageSelected for the page shown at start, and the jump above
+        // happens before the listener exists, so the tab shown first is tracked here by hand.
+        sendSensorClick(initialTab);
     }
 
     public void sendSensorClick(int position) {
